The title helpers each look up the plain title text and the two-button title group, then set the visibility of both by hand. Keeping these two copies mirrored is fragile. The switch between the two title modes should live in one place, with no change in what either helper does.

Today `showTitleGroup` and `showTitle` both call `findViewById` for `R.id.pubblico_tv_title` and `R.id.pubblico_group_title`. Each then sets one of them to `View.VISIBLE` and the other to `View.GONE`, in opposite directions. The rule that exactly one of these views is visible lives in two separate copies. A later change to the title bar, such as another view joining the group or a different hidden state, has to be made in both places. If one copy is missed, a screen ends up showing both titles or neither.

I want a single private method that takes a flag for group mode, looks up both views, sets their visibility from that flag, and returns the plain `TextView`. Returning the view matters because `showTitle` still needs it for `setText`. `showTitleGroup` ignores the return value. One option is to pass in or return both views, but the group itself is never touched after its visibility is set, so returning only `tv_title` keeps the callers simple. I keep the helper private so that subclasses such as the password and conversation screens keep calling the same two protected methods they use now.

The behaviour has to match exactly. Take `showTitleGroup("手机找回", "邮箱找回")`. Before and after, the text view is `GONE`, the group is `VISIBLE`, and the two radio buttons get those labels. With a null argument, the method still returns right after the visibility switch and leaves the button texts alone. For `showTitle("对方正在讲话...")`, the text view becomes `VISIBLE`, the group `GONE`, and the text is set. `showTitle("")` still returns early and keeps the old text, and `showTitle(null)` still reaches `setText`.

The `RadioButton` declarations in `showTitleGroup` stay where they are. The comments about null and empty titles remain true. A test should check both visibility states after each helper call and that the button labels are set only when both titles are non-null.

@@ -113,13 +113,22 @@
 		YDApplication.currentActivity = this;
 	}
 
-	protected void showTitleGroup(String title1, String title2) {
+	/**
+	 * Shows either the two-button title group or the plain title, hiding the other one, and
+	 * returns the plain title view.
+	 */
+	private TextView switchTitle(boolean showGroup) {
 		TextView tv_title = (TextView) findViewById(R.id.pubblico_tv_title);
 		RadioGroup group_title = (RadioGroup) findViewById(R.id.pubblico_group_title);
+		tv_title.setVisibility(showGroup ? View.GONE : View.VISIBLE);
+		group_title.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+		return tv_title;
+	}
+
+	protected void showTitleGroup(String title1, String title2) {
 		RadioButton radio_title1;
 		RadioButton radio_title2;
-		tv_title.setVisibility(View.GONE);
-		group_title.setVisibility(View.VISIBLE);
+		switchTitle(true);
 		// With a null title the group shows with its existing button texts.
 		if (title1 == null || title2 == null) {
 			return;
@@ -132,11 +141,7 @@
 
 
 	protected void showTitle(String title) {
-		TextView tv_title = (TextView) findViewById(R.id.pubblico_tv_title);
-		RadioGroup group_title = (RadioGroup) findViewById(R.id.pubblico_group_title);
-
-		tv_title.setVisibility(View.VISIBLE);
-		group_title.setVisibility(View.GONE);
+		TextView tv_title = switchTitle(false);
 		// Only "" keeps the old title; null still reaches setText.
 		if ("".equals(title)) {
 			return;
